The cart can end up holding a row with a quantity of 0. When a shopper asks for more than is in stock and the stock is 0, the row is written back at 0 instead of being taken out. After that the row can no longer be edited, because its update button never appears for a stored 0. It still shows in the list and probably still gets through the checkout stock check. Rows at 0 or below should leave the cart, whether they are already stored that way or are produced by an update. The shopper should still see the stock notice when this happens.

The quantity update path in the adapter compares the typed amount with getVariantQuantityForCartProductUpdateCheck. When the typed amount is larger, it writes the stock value into the field, into the database through updateProductCartQuantity, and into column 16 of the in-memory row. Nothing in that branch looks at the size of the stock value. If the variant has a stock of 0, the row stays in the cart with a quantity of 0. The notice box reads the seller_msg text with "_" replaced by 0, and the button is hidden.

From that point the row is a dead end. The watcher reads column 16 as savedQuantity, and its first test hides the update button whenever savedQuantity is 0, so no later typing makes the button come back. The only way out is the delete button, and nothing tells the shopper that this is the intended path.

cartError only flags rows where cart_quantity is greater than quantity. A row with 0 in the cart and 0 in stock is not greater, so it probably slips through, and checkout opens with a line that orders nothing.

Zero rows can also already be stored when the fragment is created. They come from this same branch in an earlier visit, or probably from other code that writes cart quantities. onCreateView copies every row from getCart into biDemArrList without looking at column 16, so such rows are listed. The choice between the empty and filled layouts also counts them. A cart whose only row is at 0 shows a filled layout and a subtotal instead of the empty-cart container.

I want both entry points handled. Stored rows whose column 16 parses to 0 or less are deleted from the database before the list is built, and the purge reads the cart again only when something was actually deleted. A quantity update that meets a stock of 0 or less deletes the row instead of writing 0. The notice cannot live in the row's own quantity_notifier_box, because that view goes with the row. So the same seller_msg text goes into the fragment's existing error panel, tvError inside llErrorlayout, which tvErrorOK already knows how to hide.

Deleting a row already exists in the delete button's listener. It calls removeFromCart with column 1 and column 17, removes the row from products, notifies the adapter twice (notifyDataSetChanged and clvAdapter.notifyDataSetChanged, which are the same object), re-reads the cart to choose the empty layout or rewrite the subtotal, and calls TabActivity.setTabView. Copying that whole block into the update branch would put a fifth copy of the subtotal text next to the existing ones. So I move it into an adapter method, removeRow, that both listeners call, with a single notifyDataSetChanged. The empty-or-filled decision plus the subtotal text is needed both by onCreateView and by removeRow, so it becomes a fragment method, refreshCartSummary, that re-reads getCart and returns the row count.

One detail changes slightly. Today the delete listener only switches to the empty layout and never re-asserts the filled one. refreshCartSummary sets both visibilities on every call. For a non-empty cart the filled layout is already visible at that moment, so the visible result after a delete is the same. In onCreateView it used getString, and the fragment method uses context.getString. Both resolve the same R.string.subtotal and R.string.items resources, so the text is identical.

For the purge at creation I loop over the raw rows before the copy into biDemArrList. For each row I parse column 16. A value that is 0 or below triggers removeFromCart with getActivity(), the parsed column 1 and the parsed column 17, exactly as the delete listener passes them. A value that does not parse, including null, which Integer.parseInt also rejects with NumberFormatException, is skipped, so such a row is kept and listed as it is today rather than crashing the screen. If anything was deleted, I return a fresh getCart so cartProducts and the later copy loop see only the survivors. Otherwise I return the same array and avoid a second query in the purge.

I leave TabActivity.setTabView out of the creation-time purge. That static call probably rebuilds the tab badge, and calling it from inside onCreateView of a fragment hosted by the same activity is riskier than letting the next cart action refresh it. A row at 0 most likely contributes nothing to a quantity-based count anyway. That still has to be checked against what setTabView counts.

The update branch gains an early block right after msgString is built. When the stock is 0 or less, it calls removeRow(position), writes msgString into tvError, makes llErrorlayout visible, and returns. The rest of the branch is untouched for any positive stock. That keeps the field rewrite, the watcher interplay described in the existing comment, the database write, the subtotal, column 16, the tab view and the hidden button. The within-stock else branch cannot produce 0, because the watcher keeps the button hidden when typedQuantity is 0, so it needs no change. The position that removeRow uses is the one captured by getView, the same value the delete listener uses today, and notifyDataSetChanged rebinds the remaining rows with their new positions.

There are edge cases to pin down. If the deleted row was the last one, refreshCartSummary shows the empty-cart container. llErrorlayout is probably inside the filled container, and in that case the notice is hidden along with it. That still has to be checked in the layout. Even so, an empty cart says enough on its own. A negative stock behaves like 0, since the test is "<= 0". A cart opened with several zero rows loses all of them in one pass, and getCart is read twice more afterwards.

Two examples. First, stock 0 and a typed value of 2. Today the field becomes 0, the database and column 16 hold 0, and the notice shows the seller_msg text with 0. From then on the watcher hides the button for every edit because savedQuantity is 0, and checkout probably proceeds with that line. With the change, the row is deleted from the database and the list, the subtotal and tab view are refreshed, and the error panel shows the same seller_msg text with 0.

Second, a cart with two stored rows whose column 16 values are "0" and "2". Today both are listed and the filled layout is shown. With the change, the first row is deleted before the copy, and only the second is listed. If the only stored row had been at "0", the empty-cart container would appear instead of a filled layout with a subtotal.

A test should open the fragment over a cart containing a zero-quantity row and assert that the row is gone from getCart and from the adapter count. A second case should set a variant's stock to 0, type a higher quantity, tap update, and assert that the row is removed, that llErrorlayout is visible, and that tvError holds the seller_msg text with 0. A third should confirm that a positive stock below the typed value still clamps to that stock as before.

The class header and the comment on cartProducts both describe behaviour that this changes: the header lists what delete and update do, and the cartProducts comment says the rows are read once and decide the layouts. I adjust both so they mention the purge and the second read.

@@ -2,7 +2,9 @@
  * Shows the shopping cart: rows from DatabaseHelper.getCart() choose between an empty layout and a
  * filled one with a subtotal and a list, and the inner adapter binds each row. Deleting a row or
  * changing its quantity writes to the database first, then updates the in-memory row list, the
- * subtotal views and the tab view. The checkout button checks the network, then cartError compares
+ * subtotal views and the tab view. Rows whose stored quantity is 0 or less are deleted before the
+ * list is built, and an update that meets a stock of 0 or less deletes its row and shows the stock
+ * notice in the error panel. The checkout button checks the network, then cartError compares
  * cart quantities with stock, and it opens the checkout web view only when no row is over stock.
  * The adapter shares the fragment's context, databaseHelper and subtotal views. Its single holder
  * field is reassigned on every getView, so each listener keeps its own copy of its row's holder.
@@ -70,8 +72,9 @@
 	CheckoutListViewAdapter clvAdapter;
 	ActionBar actionBar;
 	/**
-	 * Raw cart rows, read once per onCreateView; their count decides between the empty and filled
-	 * layouts.
+	 * Cart rows read in onCreateView after rows with a stored quantity of 0 or less are deleted
+	 * (read a second time only when something was deleted); their count decides whether the list
+	 * rows are built.
 	 */
 	String[][] cartProducts;
 	
@@ -187,24 +190,13 @@
 		databaseHelper = DatabaseHelper.getInstance(getActivity());
 
 		setCustomActionBar();
-		cartProducts = databaseHelper.getCart();
-
-		// An empty cart shows only the empty-cart container and leaves biDemArrList null, so the
-		// adapter built below reports zero rows.
-		if (cartProducts.length == 0) {
-			rlEmptyCart.setVisibility(View.VISIBLE);
-			rlfilledCart.setVisibility(View.GONE);
-		} else {
-			rlEmptyCart.setVisibility(View.GONE);
-			rlfilledCart.setVisibility(View.VISIBLE);
-			// E.g. a count of 3 is shown as the subtotal string, 3 and the items string, separated
-			// by spaces.
-			String[] subtotStats = databaseHelper.getCartSubTotal();
-			String subtotalString = getString(R.string.subtotal);
-			String itemsString = getString(R.string.items);
-			subtotal.setText(subtotalString + " " + subtotStats[1] + " "+itemsString);
-			subtotal_price.setText(subtotStats[0]);
-
+		cartProducts = removeEmptyRows(databaseHelper.getCart());
+
+		// refreshCartSummary shows only the empty-cart container for an empty cart, or the filled
+		// one with its subtotal. An empty cart leaves biDemArrList null, so the adapter built below
+		// reports zero rows.
+		refreshCartSummary();
+		if (cartProducts.length != 0) {
 			biDemArrList = new ArrayList<ArrayList<String>>();
 
 			for (int i = 0; i < cartProducts.length; i++) {
@@ -329,6 +321,50 @@
 
 	}
 
+	/**
+	 * Re-reads the cart and switches between the empty and filled layouts. For a filled cart the
+	 * subtotal views are rewritten from getCartSubTotal, e.g. a count of 3 is shown as the subtotal
+	 * string, 3 and the items string, separated by spaces. Returns the number of cart rows.
+	 */
+	private int refreshCartSummary() {
+		String[][] currentCart = databaseHelper.getCart();
+		if (currentCart.length == 0) {
+			rlEmptyCart.setVisibility(View.VISIBLE);
+			rlfilledCart.setVisibility(View.GONE);
+		} else {
+			rlEmptyCart.setVisibility(View.GONE);
+			rlfilledCart.setVisibility(View.VISIBLE);
+			String[] subtotStats = databaseHelper.getCartSubTotal();
+			String subtotalString = context.getString(R.string.subtotal);
+			String itemsString = context.getString(R.string.items);
+			subtotal.setText(subtotalString + " " + subtotStats[1] + " "+itemsString);
+			subtotal_price.setText(subtotStats[0]);
+		}
+		return currentCart.length;
+	}
+
+	/**
+	 * Deletes from the database every cart row whose stored quantity (column 16) is 0 or less, by
+	 * product id (column 1) and variant id (column 17). A quantity that does not parse keeps its
+	 * row. Returns the cart read again when a row was deleted, otherwise the rows passed in.
+	 */
+	private String[][] removeEmptyRows(String[][] rows) {
+		boolean removed = false;
+		for (int i = 0; i < rows.length; i++) {
+			int storedQuantity;
+			try {
+				storedQuantity = Integer.parseInt(rows[i][16]);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (storedQuantity <= 0) {
+				databaseHelper.removeFromCart(getActivity(), Integer.parseInt(rows[i][1]), Long.parseLong(rows[i][17]));
+				removed = true;
+			}
+		}
+		return removed ? databaseHelper.getCart() : rows;
+	}
+
 	// LISTVIEW ADAPTER
 	private class CheckoutListViewAdapter extends BaseAdapter {
 
@@ -391,6 +427,19 @@
 			return position;
 		}
 
+		/**
+		 * Removes the row at position from the database by product id (column 1) and variant id
+		 * (column 17), then from the shared list, and refreshes the layout, subtotal and tab view.
+		 */
+		private void removeRow(int position) {
+			databaseHelper.removeFromCart(getActivity(), Integer.parseInt(products.get(position).get(1)),
+					Long.parseLong(products.get(position).get(17)));
+			products.remove(position);
+			notifyDataSetChanged();
+			refreshCartSummary();
+			TabActivity.setTabView();
+		}
+
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -509,25 +558,7 @@
 			holder.btnDeleteCart.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v1) {
-					databaseHelper.removeFromCart(getActivity(), Integer.parseInt(products.get(position).get(1)),
-							Long.parseLong(products.get(position).get(17)));
-					products.remove(position);
-					notifyDataSetChanged();
-					clvAdapter.notifyDataSetChanged();
-
-					String[][] cart_products_updated = databaseHelper.getCart();
-
-					if (cart_products_updated.length == 0) {
-						rlEmptyCart.setVisibility(View.VISIBLE);
-						rlfilledCart.setVisibility(View.GONE);
-					} else {
-						String[] subtotStats = databaseHelper.getCartSubTotal();
-						String subtotalString = context.getString(R.string.subtotal);
-						String itemsString = context.getString(R.string.items);
-						subtotal.setText(subtotalString + " " + subtotStats[1] + " "+itemsString);
-						subtotal_price.setText(subtotStats[0]);
-					}
-					TabActivity.setTabView();
+					removeRow(position);
 				}
 			});
 
@@ -603,10 +634,19 @@
 
 					// Over stock, the field, the database and column 16 are all set to the stock
 					// value and a notice shows it. Example: typing 5 with stock 3 writes 3
-					// everywhere.
+					// everywhere. With a stock of 0 or less the row is deleted instead.
 					if (Integer.parseInt(edit_count) > getVariantQuantityForCartProduct) {
 						String msgString = context.getString(R.string.seller_msg);
 						msgString = msgString.replace("_", "" + getVariantQuantityForCartProduct);
+						if (getVariantQuantityForCartProduct <= 0) {
+							// A row kept at 0 would never show its update button again, so it is
+							// deleted, and the notice moves to the fragment's error panel because
+							// this row's own box goes with the row.
+							removeRow(position);
+							tvError.setText(msgString);
+							llErrorlayout.setVisibility(View.VISIBLE);
+							return;
+						}
 						holders.quantity_notifier_box_layout_message.setText(msgString);
 						holders.quantity_notifier_box.setVisibility(View.VISIBLE);
 						// This setText runs the row's watcher while column 16 still holds the old
